Once the popup clears part of its layout, it cannot get that part back. After setTitle(null) removes the divider under the title, a later setTitle with a real view shows the title with no divider. After setTitle with a custom view, setTitleText changes a text view that is no longer on screen. After setButton(null) detaches the button row, setButtons puts the caller's view into a row that is never shown. A popup that is set up again should look as if these parts had never been cleared. Supplying a title, title text or buttons should bring back the part that goes with it.

The popup's root is a vertical LinearLayout, popupBatang. In init it gets popupTitle, the divider lineIV, popupContents, popupButton and bottomPadding, in that order. Two setters can take children out of that tree. setTitle(null) calls popupBatang.removeView(lineIV). setButton(null) calls popupBatang.removeView(popupButton). Only one path puts a removed child back: setButton with a non-null array checks popupButton.getParent() == null and inserts the row at indexOfChild(popupContents) + 1. Nothing else re-attaches anything.

That leaves three cases where the popup stays wrong. Take setTitle(null) followed by setTitle(customView). The first call empties popupTitle and drops lineIV. The second call only runs popupTitle.removeAllViews() and addView(v). The children are then popupTitle, popupContents, popupButton and bottomPadding. The title is back but the divider under it is gone for the rest of the popup's life.

The second case is setTitle(customView) followed by setTitleText("A"). titleTV was removed from popupTitle by removeAllViews. setTitleText only calls titleTV.setText, so "A" goes to a detached TextView and the custom view stays on screen. The current comment in setTitle admits this, but a caller who asks for a text title expects to see it. The two-argument setTitleText has the same problem.

The third case is setButton(null) followed by setButtons(v). setButtons clears popupButton and adds v to it. popupButton has no parent at that point, so v never reaches the dialog. Its doc comment says as much, but setButton with an array already re-attaches the row, and the view-taking variant should act the same way.

My fix is to make each "supply this part" call restore the structure that part needs. I move the re-attach logic from setButton into a small private helper that inserts popupButton after popupContents when it has no parent. setButton and setButtons both call it. setButtons calls it after removeAllViews and before adding v, so v lands in a row that is attached.

For the title, one helper puts lineIV back at indexOfChild(popupTitle) + 1 when its parent is null. It passes the same params init uses: POPUP_WIDTH converted wide and 1 raw pixel tall. A second helper runs when the visible title child is not titleTV. It empties popupTitle, adds titleTV back, and then restores the divider. setTitle calls the divider helper only in the non-null branch, so setTitle(null) still drops the divider as it does now. Both setTitleText overloads set their text and size as before, then call the title-text helper.

I considered keeping the current comments and leaving setTitleText as a text-only setter. But then the setTitleText case would stay broken, and the task is about the popup returning to its normal shape once a part is supplied again. I also considered restoring the divider only inside setTitleText. That would still leave a custom title without a divider after a null title, so the divider has to come back in setTitle's non-null branch too.

Using indexOfChild keeps the order correct whatever has been removed. popupTitle is never taken out of popupBatang, so the divider always goes back directly below it. popupContents is never removed either, so the button row goes back directly above bottomPadding. That holds even after setPaddingBottom has appended a new spacer, because the spacer stays last. The comparison titleTV.getParent() != popupTitle covers both the custom-title case and the emptied title area, since titleTV's parent is null in each. When titleTV is already shown, the helper does nothing, so repeated setTitleText calls don't rebuild the title area. When nothing was ever removed, none of the helpers change anything, so popups that never pass null or a custom title behave exactly as they do now.

Two comments become false and need updating. The one in init says setButton re-inserts the row, and it should now also cover the divider going back after popupTitle. The one in setTitle says later setTitleText calls change a hidden view. The doc on setButtons also needs rewriting, since v now does appear.

A test should check the child order of popupBatang in each case. After setTitle(null) then setTitle(v), lineIV should sit at index 1. After setTitle(v) then setTitleText("A"), popupTitle's only child should be titleTV showing "A". After setButton(null) then setButtons(v), popupButton should sit directly after popupContents and contain v. A plain setTitle(null) should still leave no lineIV.

@@ -141,8 +141,9 @@
 		bottomPadding = new View(mCtx);
 		popupBatang.addView(bottomPadding, new LayoutParams(util.convertPixel(POPUP_WIDTH), util.convertPixel(POPUP_PADDING_BOTTOM)));
 		
-		// The child order set here matters: setButton re-inserts the button row just after
-		// popupContents, and setPaddingBottom appends its spacer at the end.
+		// The child order set here matters: a detached button row goes back just after
+		// popupContents, a dropped divider goes back just after popupTitle, and setPaddingBottom
+		// appends its spacer at the end.
 		popupBatang.setPadding(0, 0, 0, 0);
 		popupBatang.setLayoutParams(new LayoutParams(util.convertPixel(POPUP_WIDTH), LayoutParams.WRAP_CONTENT));
 		// One dialog for the popup's life, so popupBatang never stays in an old one. Android
@@ -166,6 +167,35 @@
 	}
 	
 	/**
+	 * Puts the divider back directly under the title area when an earlier setTitle(null)
+	 * removed it, with the same size init gives it.
+	 */
+	private void restoreTitleLine() {
+		if(lineIV.getParent() == null)
+			popupBatang.addView(lineIV, popupBatang.indexOfChild(popupTitle) + 1, new LayoutParams(util.convertPixel(POPUP_WIDTH), 1));
+	}
+	
+	/**
+	 * Shows titleTV again when setTitle replaced it with another view or emptied the title area.
+	 */
+	private void restoreTitleText() {
+		if(titleTV.getParent() != popupTitle) {
+			popupTitle.removeAllViews();
+			popupTitle.addView(titleTV);
+		}
+		restoreTitleLine();
+	}
+	
+	/**
+	 * Puts back a button row that setButton(null) removed, directly after the contents so it
+	 * stays above the bottom spacer.
+	 */
+	private void restoreButtonRow() {
+		if(popupButton.getParent() == null)
+			popupBatang.addView(popupButton, popupBatang.indexOfChild(popupContents) + 1);
+	}
+	
+	/**
 	 * A null array detaches the whole button row; otherwise the row is rebuilt from scratch and
 	 * expects one to three names, and an empty array leaves it empty.
 	 */
@@ -174,10 +204,8 @@
 			popupBatang.removeView(popupButton);
 		} else {
 			popupButton.removeAllViews();
-			// Puts back a row that an earlier null call removed, directly after the contents so it
-			// stays above the bottom spacer.
-			if(popupButton.getParent() == null)
-				popupBatang.addView(popupButton, popupBatang.indexOfChild(popupContents) + 1);
+			// Puts back a row that an earlier null call removed.
+			restoreButtonRow();
 			int size = btnName.length;
 			popupBtn = new ArrayList<AKTButton>(size); 
 			// currentIndex is a field reused as the loop counter; the listeners below report fixed
@@ -282,10 +310,11 @@
 	
 	/**
 	 * Replaces the row's children with a caller-made view; a row detached by setButton(null) is
-	 * not re-attached here, so v stays off screen.
+	 * re-attached after the contents so v is shown.
 	 */
 	public void setButtons(View v) {
 		popupButton.removeAllViews();
+		restoreButtonRow();
 		popupButton.addView(v);
 	}
 	
@@ -318,11 +347,13 @@
 	public void setTitle(View v) {
 		popupTitle.removeAllViews();
 		
-		// A custom title view replaces titleTV, so later setTitleText calls change a view no
-		// longer shown; a null view empties the title area and drops the divider.
-		if(v != null)
+		// A custom title view replaces titleTV until a setTitleText call brings the text back,
+		// and brings back a divider dropped earlier; a null view empties the title area and
+		// drops the divider.
+		if(v != null) {
 			popupTitle.addView(v);
-		else {
+			restoreTitleLine();
+		} else {
 			//일단 타이틀이 설정되지 않았을 땐 타이틀바 이미지름 삭제.
 			popupBatang.removeView(lineIV);
 		}
@@ -330,12 +361,14 @@
 	
 	public void setTitleText(String title) {
 		titleTV.setText(title);
+		restoreTitleText();
 	}
 	
 	public void setTitleText(String title, float textSize) {
 		titleTV.setText(title);
 		// This size is in scaled pixels, while init applied the style size in raw pixels.
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		restoreTitleText();
 	}
 
 
